An auth string can hold several entries separated by ";", but only reading such a list is supported. Anything that adds people to a list, takes them out, looks up the current user or creates work auths has to loop and glue text by hand, so repeated or blank entries slip in easily. I want whole lists handled here: write back with or without agents, add without duplicates, remove, check for an entry, find the current user's entry, and create one work auth per entry. Parsing, single-entry comparisons and the existing full name must give what they give today.

The reading side splits the text on ";", skips pieces that are blank after trimming, and parses each remaining piece into an entry. That is the only list operation the class has. Everything else works on one value: one full name, one comparison, one check against the current user, one copy onto a DBWorkAuth. The format is defined here, yet only half of it is handled here.

The cost falls on the callers. ActionReissue, for example, appends ";" and then the entry's full name to a buffer, and ActionJiaQian compares entries with isSameAuth itself. Each such place has to remember the separator, decide what counts as a duplicate and cope with entries that have nothing in them. None of those decisions belongs to an action.

Plain text appending goes wrong on a simple input. Take "U_a#b;/D_d;c" and append ";U_c". The result reads as four entries, and the last two are the same user, because "c" and "U_c" both rebuild as "U_c". A text search for "U_c" in the first string would not have found it either. Only parsed values can be compared safely, so the operations have to work on parsed entries.

I therefore keep the existing parse as the way in and give it a counterpart, getAuthString, as the way out. Between the two, addAuthUsers and removeAuthUsers work on the list, and both report whether anything changed, so a caller can skip a save. I considered versions that take and return strings directly, but they would parse and rebuild at every step, and a caller that already holds a list would have to turn it into text first. The separator becomes one constant used by both the split and the join.

For adding, the test for "already there" is isSameAuth, which compares user, subjection and agent. I don't want a second notion of equality next to it. With the example above, adding the entries of "U_c;U_e/D_d;U_e" leaves c alone, appends U_e/D_d, and then skips the bare U_e, since a user without a subjection matches the same user with one. Written back, the list is "U_a#b;/D_d;U_c;U_e/D_d". Because each candidate is checked against the growing list, repeats inside the added entries also collapse.

That subjection rule has a consequence worth stating. When one side has no subjection and there is a user id, only the users are compared, so a/d and a/e are different while both match plain a. Adding a/d to a list that already holds plain a does nothing, and the plain entry stays. I could fill in the missing subjection at that point, but that would quietly change an entry somebody else put there. First come stays is easier to predict.

Removal needs a slightly different test. Agents can be attached to an entry after it was written: AgentUtil sets one where there is none. Somebody who asks to take out "U_a" hardly means "only if nobody stands in for a". So an entry to remove that names no agent matches whatever the agent is, while "U_a#b" removes only the entry with agent b. Removing "U_a" from the list above gives "/D_d;U_c;U_e/D_d". Using isSameAuth here would leave "U_a#b" in place.

Entries with no content need care. A piece such as "/" or "#" is not blank, so it passes the trim check and becomes an entry with no user, subjection or agent. Written back it yields an empty name, which would leave two separators in a row, so the join leaves it out. Adding skips it too. In removal it would be worse than useless, since it would match any entry that has neither user nor subjection, for instance one with only an agent. A small private check covers these cases, built on isNull so that null, empty and "-null-" count alike.

Writing without agents is useful for the same reason as the removal rule: a list kept with its agents fixes the stand-in of that moment. To support it, the body that builds the full name takes a flag that decides whether the agent is appended, and _getFullNameWithAgent calls it with true, so its output is unchanged. Without agents, "U_a#b;U_a#c" would give the same name twice, so that form keeps each name once, in first-seen order. The form with agents keeps every entry that has a name, because hiding repeats the caller put in the list would be surprising there.

Looking up the current user has an order question. An entry can fit because it names the user or the agent, or because it has no user part and the user has the role. In "/D_d;U_a", user a, who is in department d, fits both. Taking the first hit would return the department entry although a is named personally. I let a personal match win wherever it stands and fall back to the first organisation match. containsRunUser on the single entry stays as it is and supplies the fallback test.

DBWorkAuth extends this class, which shapes the signatures. Collections are accepted with a wildcard, so a list of work auths can be written back, searched or reduced without copying, and the lookup is generic, so it returns a DBWorkAuth when given a list of them. Adding takes a plain list of this class, since a list of work auths could not safely receive an ordinary parsed entry. Creating work auths from a list reuses copyToWorkAuth for each entry, so each one gets the same fields as today, and entries with no content produce none.

Because the subclass is probably mapped to a table, I also avoid new instance getters that could be mistaken for properties. The public additions are all static and take arguments, and the helpers on the instance are private, so they cannot collide with anything the subclass declares.

Removal goes through the list's iterator, so the list passed in must be modifiable; the one the parser returns is an ArrayList. For each entry I stop at the first match, which also makes it harmless to pass the same list as both arguments. None of the new operations accepts null for a list, which is consistent with the parser returning an empty list for null text.

Tests should pin the round trip of "U_a#b;/D_d;c" to "U_a#b;/D_d;U_c", the same list without agents as "U_a;/D_d;U_c", and the add and remove results above, including the returned flag when nothing changes. They should cover "/" and "#" pieces in every operation, "U_a#b" removing only its own entry, a personal match winning over an earlier department match, and null text giving an empty string when written back. One more check should hold the present output of _getFullNameWithAgent for a value with an agent.

@@ -2,7 +2,8 @@
  * Parses an auth string into user, subjection, agent and type, rebuilds the string, compares two
  * parsed values, and copies the parts onto a DBWorkAuth. Every part starts as "-null-", and isNull
  * treats null, empty and "-null-" alike, so the comparisons see a missing part the same way
- * whatever form it takes.
+ * whatever form it takes. A whole list of entries can also be written back, extended, reduced,
+ * searched for the current user, and turned into DBWorkAuth objects.
  */
 package com.evtetec.wf.entity.user.impl;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 public class AuthUserImpl implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 授权串中各授权之间的分隔符
+	 */
+	private static final String SEPARATOR = ";";
+
 	private String authId = "-null-";
 	private String subjectionId = "-null-";
 	private String subjectionType = "-null-";
@@ -36,13 +45,93 @@
 	public static List<AuthUserImpl> getAuthUserList(String users) {
 		List<AuthUserImpl> list = new ArrayList<AuthUserImpl>();
 		if (users != null) {
-			for (String s : users.split(";")) {
+			for (String s : users.split(SEPARATOR)) {
 				if (s.trim().length() > 0) {
 					list.add(getAuthUserByStr(s));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 多个授权还原为一个授权串(包括代理人),getAuthUserList可解析
+	 */
+	public static String getAuthString(Collection<? extends AuthUserImpl> auths) {
+		return join(auths, true);
+	}
+
+	/**
+	 * 多个授权还原为一个授权串(不含代理人),仅代理人不同的授权只保留一个
+	 */
+	public static String getAuthStringWithoutAgent(Collection<? extends AuthUserImpl> auths) {
+		return join(auths, false);
+	}
+
+	private static String join(Collection<? extends AuthUserImpl> auths, boolean withAgent) {
+		// Without agents "U_a#b" and "U_a#c" have the same name, so the set keeps it once.
+		Collection<String> names = withAgent ? new ArrayList<String>() : new LinkedHashSet<String>();
+		for (AuthUserImpl auth : auths) {
+			names.add(auth.buildName(withAgent));
+		}
+		StringBuilder sb = new StringBuilder(50);
+		for (String name : names) {
+			// An entry without content has an empty name and is left out.
+			if (name.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * auths中是否已有同一授权对象(isSameAuth)
+	 */
+	public static boolean containsAuth(Collection<? extends AuthUserImpl> auths, AuthUserImpl auth) {
+		for (AuthUserImpl a : auths) {
+			if (a.isSameAuth(auth)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把added中list尚没有的授权依次加到list末尾,已有的保持不变;返回list是否有变化
+	 */
+	public static boolean addAuthUsers(List<AuthUserImpl> list, Collection<? extends AuthUserImpl> added) {
+		boolean changed = false;
+		for (AuthUserImpl auth : added) {
+			// The growing list is searched each time, so repeats inside added go in only once.
+			if (!auth.hasNoPart() && !containsAuth(list, auth)) {
+				list.add(auth);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 从list中去掉removed中的授权;removed中没有代理人的授权不论代理人都去掉.返回list是否有变化
+	 */
+	public static boolean removeAuthUsers(List<? extends AuthUserImpl> list,
+			Collection<? extends AuthUserImpl> removed) {
+		boolean changed = false;
+		for (Iterator<? extends AuthUserImpl> it = list.iterator(); it.hasNext();) {
+			AuthUserImpl auth = it.next();
+			for (AuthUserImpl r : removed) {
+				// An entry without content, such as "/", removes nothing.
+				if (!r.hasNoPart() && auth.isCoveredBy(r)) {
+					it.remove();
+					changed = true;
+					break;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public static AuthUserImpl getAuthUserByStr(String str) {
@@ -146,6 +235,13 @@
 	 * 还原为授权串(包括代理人),getAuthUserByStr可解析
 	 */
 	public String _getFullNameWithAgent() {
+		return buildName(true);
+	}
+
+	/**
+	 * 还原为授权串,withAgent为false时不含代理人
+	 */
+	private String buildName(boolean withAgent) {
 		StringBuilder sb = new StringBuilder(50);
 		// Missing parts are left out, and a subjection without a type is written as "D". Values
 		// parsed from "a" and from "U_a" both rebuild as "U_a".
@@ -155,7 +251,7 @@
 		if (!isNull(subjectionId)) {
 			sb.append('/').append(isNull(subjectionType) ? "D" : subjectionType).append('_').append(subjectionId);
 		}
-		if (!isNull(agentId)) {
+		if (withAgent && !isNull(agentId)) {
 			sb.append('#').append(agentId);
 		}
 		return sb.toString();
@@ -182,6 +278,14 @@
 	}
 
 	/**
+	 * 去掉auth时是否包括本授权:auth没有代理人时不论代理人
+	 */
+	private boolean isCoveredBy(AuthUserImpl auth) {
+		// "U_a" covers "U_a#b" and "U_a#c", while "U_a#b" covers only the entry with agent "b".
+		return isNull(auth.getAgentId()) ? isSameAuthWithoutAgentid(auth) : isSameAuth(auth);
+	}
+
+	/**
 	 * 宽松比较:比较用户,双方都有主体时再比较主体
 	 */
 	public boolean equalsAuth(AuthUserImpl auth) {
@@ -214,12 +318,42 @@
 	}
 
 	/**
+	 * auths中当前用户的授权:先找本人或其代理人的,没有时为所属组织的第一个,都没有时为null
+	 */
+	public static <T extends AuthUserImpl> T findRunUser(Collection<T> auths, IRunUser user) {
+		T byRole = null;
+		for (T auth : auths) {
+			// A personal entry wins even when an organisation entry stands before it.
+			if (auth.equalsRunUser(user)) {
+				return auth;
+			}
+			if (byRole == null && auth.containsRunUser(user)) {
+				byRole = auth;
+			}
+		}
+		return byRole;
+	}
+
+	/**
 	 * 新建权责,带有本授权串的用户、主体、代理人与类型
 	 */
 	public DBWorkAuth copyToWorkAuth() {
 		DBWorkAuth auth = new DBWorkAuth();
 		copyToWorkAuth(auth);
 		return auth;
+	}
+
+	/**
+	 * 为每个授权新建权责,顺序不变,没有内容的授权除外
+	 */
+	public static List<DBWorkAuth> copyToWorkAuths(Collection<? extends AuthUserImpl> auths) {
+		List<DBWorkAuth> list = new ArrayList<DBWorkAuth>();
+		for (AuthUserImpl auth : auths) {
+			if (!auth.hasNoPart()) {
+				list.add(auth.copyToWorkAuth());
+			}
+		}
+		return list;
 	}
 
 	public void copyToWorkAuth(DBWorkAuth auth) {
@@ -231,6 +365,13 @@
 		auth.setAuthType(authType);
 	}
 
+	/**
+	 * 用户、主体与代理人都没有,如"/"或"#"
+	 */
+	private boolean hasNoPart() {
+		return isNull(authId) && isNull(subjectionId) && isNull(agentId);
+	}
+
 	private static boolean isNull(String s) {
 		return s == null || s.length() == 0 || "-null-".equals(s);
 	}
